If building or registering the "weneedtobuildawall" biome fails during the biome registry event, the exception surfaces without naming which biome broke. Worse, the static `biome` field is filled in before registration is attempted. A failed registration therefore leaves a non-null field, and the repeat guard then treats the biome as done. Failures should name the biome and say whether building or registering failed. The field should only be set once the biome is actually in the registry.

Right now the registry handler checks `biome == null` and builds the whole biome inside that check: ambience, generation settings, mob spawns, and finally the `Biome.Builder` chain. The result is written straight into the static `biome` field. Only after that does it call `event.getRegistry().register(biome.setRegistryName("stupidmememod:weneedtobuildawall"))`. There is no handling around either step. Two weaknesses follow.

The first is the missing context. An exception from the builder chain or from `register` reaches the event bus with only its own message. Forge's messages for a rejected entry, or a bare NullPointerException from one of the builder calls, do not say which mod element was being set up or which stage failed. This element is one of many registering biomes on the same event.

The second weakness is about state, and it matters more. Because `biome` is assigned before `register` runs, a throw from `register` leaves the field pointing at a biome the registry never accepted. The guard comment says it protects against rebuilding or double registration. After a failed attempt, though, the guard makes any later registry event skip the element silently. Other code reading `WeneedtobuildawallBiome.biome` would also see a non-null biome that is not registered. Take a concrete case: the registry refuses the entry because the name is already taken. Today the exception propagates with the registry's message, and `biome` stays non-null for the rest of the session. With the new handling, the thrown IllegalStateException reads "Could not register biome stupidmememod:weneedtobuildawall; the biome field is left unset". The original exception is kept as its cause, and `biome` is still null. In the normal case nothing changes. The same values are built, the same name is registered, and `biome` ends up holding the registered instance.

I build into a local `built` and assign the static field only after `register` returns. I wrap the two stages in separate try blocks, each catching RuntimeException and rethrowing IllegalStateException with the cause attached. That way the message tells the build failure ("Could not build biome ...") apart from the registration failure. Because the catch always throws, `built` is definitely assigned after the first try block, so no placeholder value is needed. I considered asking the registry up front whether the name is taken. That would duplicate a check the registry already makes, and it would only cover one of the ways registration can fail. Wrapping the call covers all of them. I do not swallow anything: the event still ends in an exception, just a more descriptive one, so mod loading still reports the failure the same way.

The registry name is needed in the `setRegistryName` call and in both messages. I pull it into a private constant next to the `biome` field so the three uses cannot drift apart. The public `biome` field keeps its name and type.

Wrapping the construction means the construction lines move one level deeper. I have to be careful that the continuation lines stay aligned and that no argument changes. The guard comment gets a sentence saying the field is only set after successful registration. The header comment gets a sentence saying failures name the biome and leave the field unset. That keeps "keeps it in a static field" accurate. A test should pin down three things. After a normal event, `biome` is non-null and has the expected registry name. A registry that throws on `register` produces an IllegalStateException whose cause is the registry's exception, and `biome` stays null afterwards. A second event after a success registers nothing further.

@@ -2,7 +2,8 @@
  * Creates the "stupidmememod:weneedtobuildawall" biome once, on the first biome registry event,
  * and keeps it in a static field. It is the sparsest biome here: one colour value for all six
  * ambience settings, one block for all three surface layers, a single structure, and no decoration
- * features, default feature sets or mob spawns.
+ * features, default feature sets or mob spawns. If building or registering the biome fails, the
+ * error names the biome and the stage that failed, and the static field is left unset.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -23,6 +24,7 @@
 @StupidmememodModElements.ModElement.Tag
 public class WeneedtobuildawallBiome extends StupidmememodModElements.ModElement {
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "stupidmememod:weneedtobuildawall";
 
 	public WeneedtobuildawallBiome(StupidmememodModElements instance) {
 		super(instance, 186);
@@ -33,21 +35,32 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// Guards against a repeated event rebuilding the biome or registering the name twice.
+		// The static field is only set once registration has succeeded, so a failed attempt is not skipped later.
 		if(biome == null) {
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3407872).func_235246_b_(-3407872).func_235248_c_(-3407872)
-					.func_242539_d(-3407872).func_242540_e(-3407872).func_242541_f(-3407872).func_235238_a_();
-			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-							new SurfaceBuilderConfig(Blocks.field_196584_bK.func_176223_P(), Blocks.field_196584_bK.func_176223_P(), Blocks.field_196584_bK.func_176223_P())));
-			// There are no func_242513_a calls and no DefaultBiomeFeatures groups, so this
-			// structure is the only generated content beyond the surface.
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-			// Uses RainType.NONE and zeros for two of the numeric arguments. These values are
-			// fixed when the biome is built and are not changed after registration.
-			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.RIVER).func_205421_a(6).func_205420_b(0f).func_205414_c(0.5f)
-					.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("stupidmememod:weneedtobuildawall"));
+			Biome built;
+			try {
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3407872).func_235246_b_(-3407872).func_235248_c_(-3407872)
+						.func_242539_d(-3407872).func_242540_e(-3407872).func_242541_f(-3407872).func_235238_a_();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+								new SurfaceBuilderConfig(Blocks.field_196584_bK.func_176223_P(), Blocks.field_196584_bK.func_176223_P(), Blocks.field_196584_bK.func_176223_P())));
+				// There are no func_242513_a calls and no DefaultBiomeFeatures groups, so this
+				// structure is the only generated content beyond the surface.
+				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				// Uses RainType.NONE and zeros for two of the numeric arguments. These values are
+				// fixed when the biome is built and are not changed after registration.
+				built = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.RIVER).func_205421_a(6).func_205420_b(0f).func_205414_c(0.5f)
+						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build biome " + REGISTRY_NAME + "; the biome field is left unset", e);
+			}
+			try {
+				event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register biome " + REGISTRY_NAME + "; the biome field is left unset", e);
+			}
+			biome = built;
 		}
 		}
 	}
